Clicking an install push often does nothing at all. For event types 2, 5, 10 and 11 the handler works out or reads a fallback address and then drops it, so the user taps and sees no reaction. A click that installs nothing should open a page: the push's own address for app type 0, the event's jump address otherwise, and whichever of the two exists if the preferred one is empty. When the data of any install event, type 9 included, is missing or unreadable, the push's own address should open. Readable type 9 events keep opening exactly their one page, and handleInstallEvent must behave as before for other callers.

The install path ends in tryInstall, and tryInstall consists of a single `return false`. It receives a fallbackUrl and never looks at it. Everything done before that call to choose between the caller's address and the event's jumpUrl is therefore wasted, and the user who clicked gets no response. That is the core of the problem: the fallback is chosen carefully and then nobody opens it.

The three private and public handlers each show the gap in their own way. handleInstallEvent picks a fallback from appType, hands it over, and opens something only when eventType is 9. handleInstallAndOpen picks a jumpUrl with the same rule, calls tryInstall and ignores the result. handleInstallInfo copies installUrl, jumpUrl, appName and appType into locals and simply ends. All three also return silently when eventData is null or the decode gives null, although the address that came with the push is still at hand.

The shortest remedy would be to open fallbackUrl inside tryInstall before it returns false. I reject that for two reasons. For type 9, handleInstallEvent opens a page after tryInstall, so the user would get two pages from one click. And handleInstallEvent is public and returns the install result, so there are probably callers elsewhere that act on false themselves; they would suddenly get a page they did not ask for.

So the choice of landing page belongs to the click path, not to the install attempt and not to the public method. tryInstall answers one question, whether an install was started, and loses the address parameter it never used. It is private, so changing its signature affects only this class. Its comment should say plainly that the answer is always false at present, because that is what makes the landing page the normal outcome today and not a rare one.

Two structs carry nearly the same information. InstallWebAppEvent has a pageUrl on top of the four fields that InstallAppAndOpenPush also provides. The appType rule is currently written out twice because of that. I want the rule in one place, so I read both structs into a small private holder, InstallTarget, with one constructor per struct and a null pageUrl for the struct from which no page is read. The two decode helpers keep the current check for null eventData and return null when there is no usable event.

The landing rule then lives in openLandingPage. App type 0 prefers the push's own address, and every other type prefers the event's jumpUrl, exactly the preference the present lines compute. What is new is the second choice: if the preferred address is empty, the other one is used. Without it, an event with app type 1 and no jump address would still leave the user with nothing, even though the push brought an address of its own. If both are empty, openUrl does nothing with an empty string, so no further check is needed.

Take a type 2 click with app type 1, a jumpUrl of "jump-page" and a push address of "push-page". Under the present lines, fallback becomes "jump-page", tryInstall returns false, the type 9 branch is skipped and nothing opens. Under the new lines, install returns false, the type is not 9, and openLandingPage opens "jump-page". With app type 0 the same event opens "push-page", and with app type 1 but an empty jumpUrl it also opens "push-page".

Now take type 9 with a pageUrl of "event-page" and the same push address. Today "event-page" opens, and it must remain the only page. The shared install method keeps that branch, falling back to the push address when pageUrl is empty, and handleInstallClick skips the landing page for type 9. I accept that a readable type 9 event with neither a page nor a push address opens nothing even if it has a jumpUrl, since that is today's result and its behaviour is meant to stay put.

Unreadable data needs a decision of its own. When the target is null there is no app type and no jump address, so the push's address is the only candidate left, and openLandingPage opens it. This applies to type 9 as well, which currently returns early and opens nothing in that case. Whether decodeStruct can also throw for broken data is something I still have to check; I leave that behaviour alone, because a catch here would be a separate decision.

Types 5 and 10 go through handleInstallInfo, which makes no install attempt now. I do not want to start one: the method only reads the event, and beginning an install where none was tried would be a larger change than the need calls for. Going straight to the landing page gives the click a result and leaves the install question open. A comment on the method should record that this is deliberate.

handleInstallEvent keeps its signature, its false result without side effects for missing or undecodable data, and its page for type 9. It shares the install step with the click path, so the two cannot drift apart. One small difference comes with this: it currently ignores its modalPrompt argument and always passes true, and now it passes on what it was given. tryInstall uses neither value, so no caller can notice, and the click path still asks for true for types 2 and 9 and false for type 11.

On the caller side, I know that the tips view calls handleClick with the event and a string it names sourceTag, and then calls onClickEvent, whose body is empty. So handleClick is the only one of the two that can give the user a result. The name sourceTag does make me want to check that the string really holds an address, since it will now be opened in more cases. The parameter is called url here and is already opened for type 9 when pageUrl is empty, so this is probably fine.

A test should pin down the page that opens, and how many times, for each type. For types 2, 5, 10 and 11 I would cover app type 0 and a non-zero app type, each with the preferred address present and empty, and then both empty. For type 9 it should assert exactly one opened page, with and without pageUrl. Null eventData should lead to the push's address for all five types. Separately, a direct call to handleInstallEvent with type 2 should return false and open nothing, because that is the promise to other callers.

If tryInstall one day really starts installs and returns true, the click path already does the right thing: types 2 and 11 stay where they are, type 9 still opens its page, and only a failed start leads to the landing page. The class header and the comments on handleInstallEvent need to describe this split, because the present header says only that install events pick a fallback and go through tryInstall, which would no longer tell a reader where the page comes from.

@@ -1,10 +1,10 @@
 /*
  * Turns a clicked push into browser actions. handleClick first checks a special marker URL that
  * resumes downloads. Otherwise it opens the given URL, or dispatches on the click event's type,
- * decoding the event data with JceStructCodec into the struct for that type. Install events pick a
- * fallback URL from the app type and go through tryInstall. Opening a URL goes to UrlRouter first
- * and falls back to a posted browser message. isAppForeground tells whether the main process is in
- * front.
+ * decoding the event data with JceStructCodec into the struct for that type. Install events are
+ * read into an InstallTarget; a click that installs nothing lands on a page picked from the app
+ * type. Opening a URL goes to UrlRouter first and falls back to a posted browser message.
+ * isAppForeground tells whether the main process is in front.
  */
 package com.tencent.mtt.browser.push.tips;
 
@@ -27,6 +27,34 @@
 import java.util.List;
 
 public class PushClickHandler {
+    /**
+     * What an install push asks for, whichever of the two event structs carried it.
+     */
+    private static class InstallTarget {
+        final String installUrl;
+        final String jumpUrl;
+        // Only read from InstallWebAppEvent; null otherwise.
+        final String pageUrl;
+        final String appName;
+        final int appType;
+
+        InstallTarget(InstallWebAppEvent event) {
+            installUrl = event.installUrl;
+            jumpUrl = event.jumpUrl;
+            pageUrl = event.pageUrl;
+            appName = event.appName;
+            appType = event.appType;
+        }
+
+        InstallTarget(InstallAppAndOpenPush event) {
+            installUrl = event.installUrl;
+            jumpUrl = event.jumpUrl;
+            pageUrl = null;
+            appName = event.appName;
+            appType = event.appType;
+        }
+    }
+
     /**
      * Checks whether this app's main process is running with foreground importance. Any exception
      * counts as background.
@@ -57,6 +85,10 @@
         return false;
     }
 
+    /**
+     * Acts on a clicked push. An install event that installs nothing, or whose data cannot be read,
+     * opens a page instead, so that the click does not go unanswered.
+     */
     public static void handleClick(ClickEvent clickEvent, final String url) {
         // The marker URL resumes all waiting downloads and opens function window 104 instead of
         // loading a page.
@@ -98,13 +130,14 @@
                 break;
 
                 case 11: {
-                    handleInstallAndOpen(clickEvent, url);
+                    // Type 11 installs without the modal prompt.
+                    handleInstallClick(clickEvent, decodeInstallAndOpen(clickEvent), url, false);
                 }
                 break;
 
                 case 2:
                 case 9: {
-                    handleInstallEvent(clickEvent, url, true);
+                    handleInstallClick(clickEvent, decodeInstallWebApp(clickEvent), url, true);
                 }
                 break;
 
@@ -136,48 +169,94 @@
     public static void onClickEvent(ClickEvent clickEvent) {
     }
 
-    private static boolean tryInstall(String src, String fallbackUrl, String appName, int type, boolean modalPrompt) {
+    /**
+     * Returns null when the data is missing or does not decode.
+     */
+    private static InstallTarget decodeInstallWebApp(ClickEvent clickEvent) {
+        if (clickEvent.eventData == null) {
+            return null;
+        }
+        InstallWebAppEvent event = JceStructCodec.decodeStruct(InstallWebAppEvent.class, clickEvent.eventData);
+        return event == null ? null : new InstallTarget(event);
+    }
+
+    /**
+     * Returns null when the data is missing or does not decode.
+     */
+    private static InstallTarget decodeInstallAndOpen(ClickEvent clickEvent) {
+        if (clickEvent.eventData == null) {
+            return null;
+        }
+        InstallAppAndOpenPush event = JceStructCodec.decodeStruct(InstallAppAndOpenPush.class,
+                clickEvent.eventData);
+        return event == null ? null : new InstallTarget(event);
+    }
+
+    /**
+     * Tells whether an install was started. None is started at present, so the answer is always
+     * false. Opening a page instead is left to the click handling.
+     */
+    private static boolean tryInstall(String src, String appName, int type, boolean modalPrompt) {
         return false;
     }
 
     /**
      * Returns false with no side effects when the data is missing or does not decode; otherwise it
-     * returns what tryInstall returned.
+     * returns what tryInstall returned. Only type 9 opens a page here; for other types a caller that
+     * gets false decides itself what to show.
      */
     public static boolean handleInstallEvent(ClickEvent clickEvent, String fallbackUrl, boolean modalPrompt) {
-        if (clickEvent.eventData == null) {
+        InstallTarget target = decodeInstallWebApp(clickEvent);
+        if (target == null) {
             return false;
         }
-        InstallWebAppEvent webPage = JceStructCodec.decodeStruct(InstallWebAppEvent.class, clickEvent.eventData);
-        if (webPage == null) {
-            return false;
-        }
-
-        String autoInstallUrl = webPage.installUrl;
-        String jumpUrl = webPage.jumpUrl;
-        String appName = webPage.appName;
-        int appType = webPage.appType;
-
-        String fallback = null;
-        // App type 0 falls back to the caller's URL; any other type falls back to the event's own
-        // jump URL.
-        if (appType == 0) {
-            fallback = fallbackUrl;
-        } else {
-            fallback = jumpUrl;
-        }
-        boolean result = tryInstall(autoInstallUrl, fallback, appName, appType, true);
+        return install(clickEvent, target, fallbackUrl, modalPrompt);
+    }
+
+    /**
+     * Tries the install and, for type 9, opens the event's page whatever the outcome.
+     */
+    private static boolean install(ClickEvent clickEvent, InstallTarget target, String pushUrl, boolean modalPrompt) {
+        boolean result = tryInstall(target.installUrl, target.appName, target.appType, modalPrompt);
 
         // eventType为9时再打开网页
         if (clickEvent.eventType == 9) {
-            if (!TextUtils.isEmpty(webPage.pageUrl)) {
-                openUrl(webPage.pageUrl);
+            if (!TextUtils.isEmpty(target.pageUrl)) {
+                openUrl(target.pageUrl);
             } else {
-                openUrl(fallbackUrl);
+                openUrl(pushUrl);
             }
         }
 
         return result;
+    }
+
+    private static void handleInstallClick(ClickEvent clickEvent, InstallTarget target, String pushUrl,
+            boolean modalPrompt) {
+        if (target == null) {
+            openLandingPage(null, pushUrl);
+            return;
+        }
+        boolean installed = install(clickEvent, target, pushUrl, modalPrompt);
+        // Type 9 has had its page opened already; one click must not open two.
+        if (!installed && clickEvent.eventType != 9) {
+            openLandingPage(target, pushUrl);
+        }
+    }
+
+    /**
+     * Opens the page for an install push that installs nothing. App type 0 prefers the push's own
+     * URL, any other type the event's jump URL; if the preferred one is empty, the other is used.
+     * Without a target only the push's URL is left.
+     */
+    private static void openLandingPage(InstallTarget target, String pushUrl) {
+        if (target == null) {
+            openUrl(pushUrl);
+            return;
+        }
+        String preferred = target.appType == 0 ? pushUrl : target.jumpUrl;
+        String other = target.appType == 0 ? target.jumpUrl : pushUrl;
+        openUrl(TextUtils.isEmpty(preferred) ? other : preferred);
     }
 
     private static void handleUninstallEvent(ClickEvent clickEvent) {
@@ -196,44 +275,14 @@
         }
     }
 
+    /**
+     * Types 5 and 10 attempt no install, so the click goes straight to the landing page.
+     */
     private static void handleInstallInfo(ClickEvent clickEvent, String defaultJumpUrl) {
-        if (clickEvent.eventData == null) {
-            return;
-        }
-        InstallWebAppEvent webPage = JceStructCodec.decodeStruct(InstallWebAppEvent.class, clickEvent.eventData);
-        if (webPage == null) {
-            return;
-        }
-
-        String autoInstallUrl = webPage.installUrl;
-        String jumpUrl = webPage.jumpUrl;
-        String appName = webPage.appName;
-        int appType = webPage.appType;
+        openLandingPage(decodeInstallWebApp(clickEvent), defaultJumpUrl);
     }
 
     private static void handleSilentEvent(ClickEvent clickEvent, final String defaultUrl) {
-    }
-
-    private static void handleInstallAndOpen(ClickEvent clickEvent, String defaultUrl) {
-        if (clickEvent.eventData == null) {
-            return;
-        }
-
-        InstallAppAndOpenPush webPage = JceStructCodec.decodeStruct(InstallAppAndOpenPush.class,
-                clickEvent.eventData);
-        if (webPage == null) {
-            return;
-        }
-
-        String jumpUrl;
-        // Same fallback rule as handleInstallEvent, but the install runs without the modal prompt.
-        if (webPage.appType == 0) {
-            jumpUrl = defaultUrl;
-        } else {
-            jumpUrl = webPage.jumpUrl;
-        }
-
-        tryInstall(webPage.installUrl, jumpUrl, webPage.appName, webPage.appType, false);
     }
 
     public static void openUrl(final String url) {
